Simplify the composables of the import screen without changing what the user sees. ImportScreen spells out the same AnimatedVisibility and CalendarContentLambda wiring four times, so the numbers and conditions that really differ are hard to pick out. WorkoutRecordItem filters, formats and joins the sets inside a single Text argument, and bottomInset handles its two missing cases in two different ways. Each rule should be written once and be easy to read, because the next section or format change will touch these lines. Section order, visibility, texts, animations and the inset value must all stay as they are.

ImportScreen builds its Column from five AnimatedVisibility calls. Four of them have the same content, CalendarContentLambda(state, viewModel, n)(this), and differ only in the number n and in the visibility condition. The fifth passes EmptyStateAnimation as its content. To learn which section appears when, I have to read past the same wiring four times, and the test on state.calendarExpanded is repeated in all five conditions, sometimes negated. A new section would mean copying the whole line again, with the risk of changing the number but not the condition.

I want the wiring in one place, so that each call states only a number and a condition. A local composable inside ImportScreen does this well, because it captures state and viewModel. A top-level helper would need both as parameters, and every call would then repeat them, which is half of the repetition I want to remove. A loop over number and condition pairs is also possible, but EmptyStateAnimation sits between sections 1 and 2, so the loop would need a special case in the middle.

The receiver of the helper matters. Inside Column, AnimatedVisibility resolves to the ColumnScope overload, whose default transitions expand and shrink vertically. A helper without that receiver would resolve to the general overload, which has different defaults, and the sections would animate differently. Section is therefore an extension on ColumnScope, which needs one more import. The content lambda still hands its own AnimatedVisibilityScope to CalendarContentLambda through this, exactly as today. I keep the bare numbers 0 to 3, because their meaning belongs to CalendarContentLambda and I would only be guessing at names for them.

Take a picked day without records: calendarExpanded is false and records is empty. Today sections 1 and 2 are visible, while section 0, section 3 and the empty state are hidden. With the new lines calendarOpen is false, so Section(1) and Section(2) receive true, Section(0) receives false, and Section(3) receives false because records.isNotEmpty() is false. The empty state also stays hidden, since its condition begins with calendarOpen. When the calendar is open and selectedDate is null, section 0 and EmptyStateAnimation are visible in both forms.

In WorkoutRecordItem one Text argument filters setViewStates down to WorkoutSetItemViewState, formats each set and joins the results. I give the filtered sets a local name and move the format of one set into a small private extension, valuesText. Two sets with the values 80 and 8, then 75 and 10, give "80 × 8  75 × 10" today and give the same text afterwards, with two spaces between the sets. An exercise whose list holds no WorkoutSetItemViewState still yields an empty Text, and I deliberately do not drop that Text, because doing so could change the layout of the card.

bottomInset treats two similar situations differently. Without an activity window it returns 0.dp at once, but without root insets it carries a null through two safe calls, falls back to 0 pixels and then divides that by the density. Both paths mean that there is no inset to report. Returning 0.dp early in the second case as well lets the remaining line read the bottom inset without null handling, since getInsets returns a non-null value. With 126 pixels and a density of 2.625 the result is 48.dp before and after. With no root insets it is 0.dp both times.

I considered replacing the division with the conversion that LocalDensity offers. That density can be overridden in the composition, whereas the present code reads displayMetrics, so the result could differ in such a case. That would be a change of behaviour, so the division stays as it is.

The signatures of ImportScreen, WorkoutRecordItem and bottomInset do not change, so callers need no adjustment. A Compose test should pin down which sections appear for an open calendar with and without a selected date, and for a picked day with and without records. A second test should check the joined text for two sets, including the double space, and for an exercise whose entries are all of another type. The vertical transition is harder to assert, so the ColumnScope receiver deserves attention in review.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -29,12 +30,23 @@
 @Composable
 fun ImportScreen(viewModel: ImportViewModel) {
     val state by viewModel.uiState.collectAsState()
+    val calendarOpen = state.calendarExpanded
+
+    // One numbered section of CalendarContentLambda. The ColumnScope receiver keeps the
+    // vertical expand and shrink that AnimatedVisibility has inside a Column.
+    @Composable
+    fun ColumnScope.Section(index: Int, visible: Boolean) {
+        AnimatedVisibility(visible) {
+            CalendarContentLambda(state, viewModel, index)(this)
+        }
+    }
+
     Column {
-        AnimatedVisibility(state.calendarExpanded) { CalendarContentLambda(state, viewModel, 0)(this) }
-        AnimatedVisibility(!state.calendarExpanded) { CalendarContentLambda(state, viewModel, 1)(this) }
-        AnimatedVisibility(state.calendarExpanded && state.selectedDate == null, content = EmptyStateAnimation)
-        AnimatedVisibility(!state.calendarExpanded) { CalendarContentLambda(state, viewModel, 2)(this) }
-        AnimatedVisibility(!state.calendarExpanded && state.records.isNotEmpty()) { CalendarContentLambda(state, viewModel, 3)(this) }
+        Section(0, visible = calendarOpen)
+        Section(1, visible = !calendarOpen)
+        AnimatedVisibility(calendarOpen && state.selectedDate == null, content = EmptyStateAnimation)
+        Section(2, visible = !calendarOpen)
+        Section(3, visible = !calendarOpen && state.records.isNotEmpty())
     }
 }
 
@@ -45,10 +57,14 @@
         Checkbox(record.isSelected, { onClick() })
         for (exercise in record.exercises) {
             Text(exercise.name)
-            Text(exercise.setViewStates.filterIsInstance<WorkoutSetItemViewState>().joinToString("  ") { "${it.topValue} × ${it.bottomValue}" })
+            val sets = exercise.setViewStates.filterIsInstance<WorkoutSetItemViewState>()
+            Text(sets.joinToString("  ") { it.valuesText() })
         }
     }
 }
+
+/** The two values of one set as a record shows them. */
+private fun WorkoutSetItemViewState.valuesText(): String = "$topValue × $bottomValue"
 
 /** The import button with its text; a progress mark while the import runs. */
 @Composable
@@ -65,6 +81,7 @@
 internal fun bottomInset(): Dp {
     val context = LocalContext.current
     val view = context.findActivity()?.window?.decorView ?: return 0.dp
-    val pixels = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+    val insets = ViewCompat.getRootWindowInsets(view) ?: return 0.dp
+    val pixels = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
     return (pixels / context.resources.displayMetrics.density).dp
 }
